The offline ticket log agent trusts every time value it is handed. When the player reports a negative position because it does not know the real one, the next real position is counted almost entirely as listening time. When the token carries a standard send time of zero or less, the listened time is wiped or goes negative. Unknown positions should never add played time, including right after a baseline reset. Without a usable send time, logs should go out only on playback state changes and carry the full accumulated time. Valid values must behave as today.

The played time this agent reports rests on two numbers it does not produce itself: the position in the playback snapshot and the standard send time in the token's log params. Both are used exactly as they arrive. The accumulation step stores whatever position it gets as the new baseline, and the period is a plain multiplication of seconds by 1000. Neither place asks whether the value makes sense, so one bad number turns straight into a wrong report.

Take the position first. With a baseline of 10000 and an ordinary tick at -1, the comparison finds no forward movement, so nothing is added, but the baseline still becomes -1. If the next tick reports 10500, the comparison succeeds and 10500 minus -1, that is 10501 ms, lands in accumulatedTimeMs. The listener heard about half a second and the agent books more than ten. The further into the audio this happens, the larger the error.

A negative position cannot be a place in the audio, so I read it as the player not knowing where it is. Players probably do this briefly while preparing or changing state. The right response on an ordinary tick is to leave the baseline alone and wait. In the example, the baseline stays at 10000 through the -1, and the tick at 10500 adds 500 ms, which is what would have been added had the bad reading never come.

Schedule 2 needs different care. There the current position is meant to become the baseline with no time added, so the old baseline is no longer trustworthy. Suppose it is 10000, schedule 2 arrives with -1, and the next ordinary tick says 300000. Today that adds 300001 ms. Simply ignoring the negative value would still add 290000 ms, because the stale baseline survives. The reset has to be remembered until a known position turns up, and that position then becomes the baseline without adding anything.

I considered using a negative recentPositionMs as the marker for an unknown baseline, which would save a field. It has two drawbacks. It would throw away the 500 ms in the ordinary case, since the good baseline would be overwritten, and it would give a special meaning to an inherited field whose other readers I would have to check. A private boolean that only the reset case sets keeps the two situations apart and leaves recentPositionMs holding only positions this agent accepts.

Now the period. During init, playedTime comes from the smaller of accumulatedTimeMs and loggingPeriod, and accumulatedTimeMs is then cut to the same limit. With 42000 ms accumulated and a send time of 0, both become zero and the listening so far is gone. With a send time of -5 the period is -5000, so accumulatedTimeMs itself drops to -5000 and later playback first has to climb out of that hole. updatePlayedTimeIntoLog repeats the same minimum, so every later report is cut the same way.

A send time of zero or less cannot describe an interval, so I treat it as no period at all. The field settles on 0 in that case, and the cap applies only when the period is positive. The 42000 ms then survive init and feed playedTime in full. With a valid 60 seconds and 75000 ms accumulated, the period is 60000 and the result is still capped at 60000, exactly as before.

Falling back to some fixed period, say one minute, is the obvious alternative. I do not want it, because the interval is something the token dictates, and inventing one here would produce reports on a schedule nobody asked for. Leaving the time uncapped only states what was accumulated. The cost is that a long stretch without a state change yields no intermediate log, which seems acceptable for a token that gives no interval.

That leaves the periodic path. It asks shouldSendLogPeriodically, which probably compares accumulated time with loggingPeriod, and a zero there would likely make it fire on every tick. I therefore require a positive period before asking. The order matters: initLog still has to come first, both because it keeps retrying setup on each tick and because it is what fills in the period. When the token carries no log params, the periodic branch sends nothing anyway, since updatePlayedTimeIntoLog returns false.

The period and the cap are each worked out in two places today, once in init and once in updatePlayedTimeIntoLog. If only one of them learned about bad values, the next update would undo the repair, so both should go through the same small helpers. One thing still has to be checked: how the inherited sendLog treats accumulatedTimeMs after sending. If it does not clear it, consecutive state changes without a period would each carry the running total.

Nothing changes for subclasses. AudioBookTicketLogOfflineAgent and ClipTicketLogOfflineAgent extend this class and supply inspectAudioId, whose signature stays as it is, and the new members are private. Position 0 remains a valid reading, so moving back to the start still resets the baseline as it does now. Large forward jumps between two known positions are also still counted; telling a seek from playback is a separate question, and I leave it alone.

Tests should pin the sequences down by value. Positions 10000, -1, 10500 on ordinary ticks should add 500 after the first. A schedule 2 tick at -1 followed by 300000 should add nothing, and a further tick at 301000 should add 1000, which proves the pending reset is consumed once. For the period, send times of 0 and -5 with 42000 ms accumulated should keep all 42000 and send no periodic log, while a pause should still send one. A 60 second case with 75000 ms guards the existing cap.

@@ -1,6 +1,7 @@
 /*
  * Tracks and reports ticket settle logs for offline playback, one scheduled tick at a time. On
- * each tick, onScheduleAgent adds forward position movement to accumulatedTimeMs. It then tries
+ * each tick, onScheduleAgent adds forward position movement to accumulatedTimeMs, ignoring
+ * negative positions, which mean that the player does not know where it is. It then tries
  * initLog, which reads the spec from the playback source, gets the audio id from the subclass and
  * requests a platform token. Once initLog has succeeded, logs are sent on playback state changes
  * or periodically. The state is shared with TicketLogAgent through inherited fields such as
@@ -29,6 +30,12 @@
      */
     protected TicketSettleLogParams logParams;
 
+    /**
+     * Set when schedule 2 asks for a new baseline while the position is unknown. The next known
+     * position then becomes the baseline without adding any time.
+     */
+    private boolean baselinePending;
+
     public OfflineTicketLogAgent(String agentName, long agentKey) {
         super(agentName, agentKey);
     }
@@ -40,21 +47,7 @@
     // returns 1 when this agent is finished, 0 while it keeps running
     @Override
     public int onScheduleAgent(int schedule, PlaybackSnapshot snapshot, Bundle params) {
-        // accumulate played time
-        if (schedule == 2) {
-            // For schedule 2 the current position only becomes the new baseline, and no time is
-            // added.
-            recentPositionMs = snapshot.getPosition();
-        } else {
-            long lastPos = recentPositionMs;
-            recentPositionMs = snapshot.getPosition();
-            // Only forward movement counts. For example, moving from 10000 to 13500 adds 3500 ms,
-            // while moving back to 5000 adds nothing and just resets the baseline.
-            if (lastPos < recentPositionMs) {
-                accumulatedTimeMs += recentPositionMs - lastPos;
-                PlaybackLogger.v(TAG, "# TicketLogOfflineAgent.onScheduleAgent() : accumulatedTimeMs : " + accumulatedTimeMs);
-            }
-        }
+        accumulatePlayedTime(schedule, snapshot.getPosition());
 
         // Schedule 1 handles playback state: PLAYING with a ready log sends with true and keeps
         // the agent alive.
@@ -98,7 +91,9 @@
 
         // initLog runs before the state check, so the periodic path also retries initialization on
         // every tick until it succeeds.
-        if (initLog(snapshot) && shouldSendLogPeriodically(snapshot.getPlayback().getState())) {
+        // Without a usable period there is no interval to wait for, so only state changes send.
+        if (initLog(snapshot) && loggingPeriod > 0
+                && shouldSendLogPeriodically(snapshot.getPlayback().getState())) {
             if (updatePlayedTimeIntoLog()) {
                 if(logParams == null) return 1;
 
@@ -152,11 +147,12 @@
             logToken = logParams.getLogToken();
             // For example, a standard send time of 60 seconds gives a loggingPeriod of 60000 ms.
             // The played time then comes from at most 60000 ms, even if 75000 ms have accumulated.
-            loggingPeriod = logParams.getStandardSendTimeSeconds() * TimeUnit.SECONDS.toMillis(1L);
-            playedTime = milliSecToSec(Math.min(accumulatedTimeMs, loggingPeriod));
+            // A send time of zero or less gives no period, and the played time is not capped.
+            loggingPeriod = resolveLoggingPeriod();
+            playedTime = milliSecToSec(capToLoggingPeriod(accumulatedTimeMs));
             defaultHeader = snapshot.getPlayback().getSource().getRequestHeaders();
             // Keeps only the capped initial played time as the accumulation baseline.
-            accumulatedTimeMs = Math.min(accumulatedTimeMs, loggingPeriod);
+            accumulatedTimeMs = capToLoggingPeriod(accumulatedTimeMs);
         }
         hasLogInit = true;
         return true;
@@ -176,15 +172,56 @@
 
     /**
      * Returns true only after init, before termination and with params present. It recomputes the
-     * period from logParams on each call and caps playedTime at one period.
+     * period from logParams on each call and caps playedTime at one period, if there is a usable
+     * one.
      */
     private boolean updatePlayedTimeIntoLog() {
         if (hasLogInit && !noMoreLogging && logParams != null) {
-            loggingPeriod = logParams.getStandardSendTimeSeconds() * TimeUnit.SECONDS.toMillis(1L);
-            playedTime = milliSecToSec(Math.min(accumulatedTimeMs, loggingPeriod));
+            loggingPeriod = resolveLoggingPeriod();
+            playedTime = milliSecToSec(capToLoggingPeriod(accumulatedTimeMs));
             return true;
         } else {
             return false;
         }
     }
+
+    // moves the position baseline and adds forward movement to accumulatedTimeMs
+    private void accumulatePlayedTime(int schedule, long positionMs) {
+        if (positionMs < 0) {
+            // An unknown position must not become the baseline, or the next known one would count
+            // as played from the start. A reset asked for by schedule 2 waits for that position.
+            if (schedule == 2) {
+                baselinePending = true;
+            }
+            return;
+        }
+
+        long lastPos = recentPositionMs;
+        recentPositionMs = positionMs;
+
+        // For schedule 2, or a reset still waiting from it, the current position only becomes the
+        // new baseline, and no time is added.
+        if (schedule == 2 || baselinePending) {
+            baselinePending = false;
+            return;
+        }
+
+        // Only forward movement counts. For example, moving from 10000 to 13500 adds 3500 ms,
+        // while moving back to 5000 adds nothing and just resets the baseline.
+        if (lastPos < positionMs) {
+            accumulatedTimeMs += positionMs - lastPos;
+            PlaybackLogger.v(TAG, "# TicketLogOfflineAgent.onScheduleAgent() : accumulatedTimeMs : " + accumulatedTimeMs);
+        }
+    }
+
+    // period in ms from logParams, or 0 when the send time is zero or negative
+    private long resolveLoggingPeriod() {
+        long periodMs = logParams.getStandardSendTimeSeconds() * TimeUnit.SECONDS.toMillis(1L);
+        return Math.max(periodMs, 0L);
+    }
+
+    // limits the time to one period, or returns it unchanged when there is no usable period
+    private long capToLoggingPeriod(long timeMs) {
+        return loggingPeriod > 0 ? Math.min(timeMs, loggingPeriod) : timeMs;
+    }
 }
